The menu's firmware check writes its result straight into the shared AirApplication.mControlVersionInfo from the background thread, before the numbers are filled in. Other screens and the menu's own onResume can read a half-built object. A check that finishes late can also overwrite the info of a device opened since then, or a newer check's result. The badge is refreshed only when the remote number is non-zero, so it can keep an old state. The shared info should only hold a complete result for the device that is open now, and the badge should always reflect the finished check.

Today GetVersionTask clears the shared static AirApplication.mControlVersionInfo in onPreExecute and then does everything else in doInBackground. It reads the device from AirApplication.mControlDevice at that point, asks the device for its version through mBlNetwork, and on code 0 creates a VersionInfo. It assigns that object to the shared field at once, and only afterwards fills in curVersion and remoteVersion. remoteVersion comes from a text page fetched through JSONAccessor. onPostExecute then calls refreshFirmware, but only when the shared field is non-null and its remoteVersion is not 0.

The existing comments already admit that readers in the meantime see default values. Worse, the writes happen on a worker thread with no synchronisation. So onResume on the main thread has no guarantee of seeing curVersion and remoteVersion in the order they were written. It could in principle see a remoteVersion of 5 next to a curVersion still at 0 and show the badge for firmware that is already current. The shared field is also static. That means screens outside this fragment probably read it too, such as the firmware screen, and they get the same half-built object.

The second cause is that nothing ties a result to the device it was asked for. The MenuFragment is created by both EasyPageActivity and HomePageActivity, and every onCreateView starts a new task. Suppose a check for device A is still waiting on the device's reply while the user opens device B. Then B's menu clears the field in its own onPreExecute, and A's background thread later assigns A's info over it. The existing "mControlVersionInfo != null" test before parsing does not help, because A's assignment already happened. Take A with curVersion 3 and remote 5, and B with curVersion 5. Under the present lines, B's screens end up seeing {3, 5}, and B's menu shows an update badge that does not apply. There is a related case inside one fragment. When a pager recreates the view, two tasks for the same fragment can overlap, and whichever finishes last wins regardless of which started last.

Third, the refresh in onPostExecute is skipped whenever remoteVersion is 0. That covers a failed page fetch, an unparsable body, and a non-zero reply code (field null). In those cases the badge keeps whatever the last refresh set, instead of being derived from the finished check.

I want the fix to stay inside the task and the fragment, and to keep the shared field and the VersionInfo type as they are, since other code probably relies on both. The approach: build the VersionInfo entirely as a local object in doInBackground and return it as the task's result. The task's result type changes from FirmwareVersionResult to VersionInfo. The old code returned the raw reply only to have onPostExecute ignore it, so nothing is lost. Publishing then happens in onPostExecute, on the main thread. It is a single assignment of a fully built object, which also gives the main thread a proper happens-before relation with the background writes through AsyncTask's own hand-off.

To bind a result to its device, the task captures the ManageDevice in onPreExecute, on the main thread, at the same moment it clears the field. doInBackground uses that captured object for the MAC instead of re-reading AirApplication.mControlDevice. onPostExecute publishes only if AirApplication.mControlDevice is still the same object. I compare by reference rather than by MAC string. The opened device is probably replaced by a new ManageDevice object whenever another one is opened, so identity is enough, and it avoids assuming anything about the type getDeviceMac returns. The worst case of a false mismatch is that a result is dropped and the field stays null until the next check. That hides the badge instead of showing a wrong one.

For overlapping checks within one fragment I add a field holding the most recently started task. onCreateView assigns it before execute. onPostExecute publishes only when the finishing task is still that one, and then clears the reference. An older task that finishes after a newer one started returns without touching the shared field or the badge. The newer task's onPreExecute already cleared the field, and its own onPostExecute will fill it.

I considered cancelling the task in onDestroyView instead. But cancel would prevent onPostExecute. The shared field would then stay null even when the check for the still-open device succeeded, which is a step backwards for the other screens that read it. So the task is allowed to finish. onPostExecute still publishes, and only the badge refresh is guarded by isAdded(), since a detached fragment has no reason to touch its old view.

onPostExecute now always calls refreshFirmware once it has published, whatever the outcome. A null info (reply missing or code not 0) hides the badge. An info with remoteVersion 0 hides it. An info with remoteVersion greater than curVersion shows it. refreshFirmware itself and its rule stay exactly as they are.

Walking the examples through the new lines: device A opened, reply code 0 with version 3, page body "5\n". doInBackground returns {cur 3, remote 5}. onPostExecute finds itself the latest task and mControlDevice still A, assigns the field and refreshes, and the badge is visible. Now the same A check finishes after B was opened. mControlDevice is B, so the task returns early. The field keeps whatever B's check publishes, and B with curVersion 5 and any remote up to 5 shows no badge. Under the present lines that same late finish writes {3, 5} into the field that B's screens read.

A reply with a non-zero code used to leave the field null with no refresh. Now onPostExecute assigns null explicitly and refreshes, so the badge is hidden. That matches what onResume would already have shown, but no longer depends on it.

Comments have to follow. The file header says the task "rebuilds it off-thread", which becomes wrong; it now builds off-thread and publishes on the main thread. The onResume comment speaks of the info being "null or half built", and only null remains possible. The class comment on GetVersionTask, the comment about publishing before setting fields, the one about another task's onPreExecute, and the one about the ignored return value all describe the old flow and are replaced. The ClassCastException note in the header still holds, because the cast of mControlDevice now happens in onPreExecute, which is still the task.

The visible difference for other code is timing. The shared field now stays null for the whole check and is set once, complete, when the check ends; it is never observed partially filled. A result for a device that is no longer open is never stored. Nothing else about the network calls changes, including the request built by BLNetworkParser, the JSONAccessor setup and URL, the trim and parse of the body, and the fallback to 0.

A test should drive two tasks by hand. Start one for device A, switch mControlDevice to B, start one for B, then deliver A's onPostExecute last. The field must hold B's numbers and the badge must follow them. A second case starts two tasks in the same fragment and completes the older one last; the field must keep the newer result. A third checks that a reply with code 1 leaves the field null and the badge hidden, and that remoteVersion 0 with curVersion 3 hides the badge.

@@ -2,8 +2,9 @@
  * Builds the menu from menu_fragment and attaches a click handler to each row; most handlers open
  * an activity or an external dial or browser intent. When the view is created it starts
  * GetVersionTask, which clears the shared static AirApplication.mControlVersionInfo on the main
- * thread and then rebuilds it off-thread. It fills curVersion from the device reply and
- * remoteVersion from a web page. refreshFirmware reads that shared field from both onResume and
+ * thread, builds a complete VersionInfo off-thread and publishes it back on the main thread, only
+ * if the same device is still open. It fills curVersion from the device reply and remoteVersion
+ * from a web page. refreshFirmware reads that shared field from both onResume and
  * onPostExecute to show or hide the update badge. AirApplication.mControlDevice must be a
  * ManageDevice, or the casts in onResume and the task throw ClassCastException.
  */
@@ -86,6 +87,12 @@
      */
     private BaseActivity mActivity;
 
+    /**
+     * The most recently started version check; a check that finishes after a newer one was
+     * started publishes nothing.
+     */
+    private GetVersionTask mVersionTask;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.menu_fragment, container,
@@ -95,7 +102,8 @@
         setListener();
         // execute runs onPreExecute synchronously, so the shared version info is already null by
         // the time onResume first runs.
-        new GetVersionTask().execute();
+        mVersionTask = new GetVersionTask();
+        mVersionTask.execute();
 
         return rootView;
     }
@@ -103,8 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the version info is usually still null or half built, so the badge
-        // starts hidden; onPostExecute refreshes it later.
+        // On the first resume the version info is still null while the check runs, so the badge
+        // starts hidden; onPostExecute refreshes it once the complete result is published.
         refreshFirmware();
         // The serial upload is offered until the opened AC's serial has been registered.
         mLayoutUpload.setVisibility(((ManageDevice) AirApplication.mControlDevice).isNews() ? View.VISIBLE : View.GONE);
@@ -292,11 +300,18 @@
     }
 
     /**
-     * Declared as an inner class so its callbacks can reach refreshFirmware and mActivity on this
-     * fragment.
+     * Declared as an inner class so its callbacks can reach refreshFirmware, mActivity and
+     * mVersionTask on this fragment. The result is assembled in a local VersionInfo and only
+     * published to the shared field on the main thread, once complete.
      */
     class GetVersionTask extends
-            AsyncTask<Void, Void, FirmwareVersionResult> {
+            AsyncTask<Void, Void, VersionInfo> {
+
+        /**
+         * The device the check was started for, captured on the main thread so a later switch of
+         * AirApplication.mControlDevice cannot mix two devices' numbers.
+         */
+        private ManageDevice mDevice;
 
         @Override
         protected void onPreExecute() {
@@ -304,59 +319,64 @@
             // Clearing the field first keeps refreshFirmware from showing a badge based on an
             // earlier device's numbers while this fetch runs.
             AirApplication.mControlVersionInfo = null;
+            mDevice = (ManageDevice) AirApplication.mControlDevice;
         }
 
         @Override
-        protected FirmwareVersionResult doInBackground(Void... params) {
-            // Both hosts control the device the list opened.
-            String sendData = BLNetworkParser.getFirmwareVersion(((ManageDevice) AirApplication.mControlDevice).getDeviceMac());
+        protected VersionInfo doInBackground(Void... params) {
+            // Both hosts control the device the list opened; the one captured at start is asked.
+            String sendData = BLNetworkParser.getFirmwareVersion(mDevice.getDeviceMac());
             // Gson.fromJson returns null for a null or empty reply, which the null check below
             // covers.
             Gson gson = new Gson();
             FirmwareVersionResult result = gson.fromJson(
                     AirApplication.mBlNetwork.requestDispatch(sendData),
                     FirmwareVersionResult.class);
-            // Only code 0 builds a new VersionInfo; any other reply leaves the shared field null,
-            // so the badge stays hidden.
-            if (result != null && result.code == 0) {
-                VersionInfo info = new VersionInfo();
-                // The object is published before its fields are set, so readers in the meantime
-                // see default values, including remoteVersion 0.
-                AirApplication.mControlVersionInfo = info;
-                info.curVersion = result.version;
-                // The remote number is fetched as plain text from a web page rather than from the
-                // device.
-                JSONAccessor jsonAccessor = new JSONAccessor(mActivity, 2);
-                jsonAccessor.enableJsonLog(true);
-                info.remoteVersion = 0;
-                String version = jsonAccessor.execute("http://cloud.example/soft/ac_version.html", null, String.class);
-                // The field is static and shared, so another task's onPreExecute may have set it
-                // to null meanwhile; the local info covers that. Until this write, remoteVersion
-                // is 0, so a refresh from onResume hides the badge.
-                if (!TextUtils.isEmpty(version) && AirApplication.mControlVersionInfo != null) {
-                    try {
-                        // trim lets a body such as "5\n" parse to 5.
-                        info.remoteVersion = Integer.parseInt(version.trim());
-                    } catch (NumberFormatException e) {
-                        // Text that does not parse counts as 0, which refreshFirmware treats as no
-                        // newer firmware.
-                        info.remoteVersion = 0;
-                    }
+            // Only code 0 yields version info; any other reply returns null, so the shared field
+            // stays null and the badge stays hidden.
+            if (result == null || result.code != 0) {
+                return null;
+            }
+            VersionInfo info = new VersionInfo();
+            info.curVersion = result.version;
+            // The remote number is fetched as plain text from a web page rather than from the
+            // device.
+            JSONAccessor jsonAccessor = new JSONAccessor(mActivity, 2);
+            jsonAccessor.enableJsonLog(true);
+            info.remoteVersion = 0;
+            String version = jsonAccessor.execute("http://cloud.example/soft/ac_version.html", null, String.class);
+            if (!TextUtils.isEmpty(version)) {
+                try {
+                    // trim lets a body such as "5\n" parse to 5.
+                    info.remoteVersion = Integer.parseInt(version.trim());
+                } catch (NumberFormatException e) {
+                    // Text that does not parse counts as 0, which refreshFirmware treats as no
+                    // newer firmware.
+                    info.remoteVersion = 0;
                 }
             }
-            // The caller ignores the returned result; onPostExecute reads only the shared static
-            // field.
-            return result;
+            // Nothing shared is touched here; onPostExecute publishes the finished object.
+            return info;
         }
 
         @Override
-        protected void onPostExecute(FirmwareVersionResult resultData) {
-            super.onPostExecute(resultData);
+        protected void onPostExecute(VersionInfo info) {
+            super.onPostExecute(info);
+            // A newer check was started meanwhile; its result is the one to keep.
+            if (mVersionTask != this) {
+                return;
+            }
+            mVersionTask = null;
+            // The opened device changed while the check ran, so these numbers belong to another
+            // device and must not reach the shared field.
+            if (AirApplication.mControlDevice != mDevice) {
+                return;
+            }
+            AirApplication.mControlVersionInfo = info;
             // onPostExecute runs on the main thread, so refreshFirmware may touch the badge here.
-            // When remoteVersion is 0 no refresh is made, and the badge keeps what the last
-            // refresh set.
-            if (null != AirApplication.mControlVersionInfo
-                    && AirApplication.mControlVersionInfo.remoteVersion != 0) {
+            // The refresh runs for every outcome, so the badge never keeps a state from before
+            // this check.
+            if (isAdded()) {
                 refreshFirmware();
             }
         }
